The connection sharing tree offers only "Select all" and "Deselect all" above it. Anyone who wants to review which connections are checked, and which copy operation each one has, has to open every branch by hand, and in a deep tree that is tedious and easy to get wrong. The toolbar should also offer "Expand all" and "Collapse all" buttons. Opening everything this way must show each node's real check state, exactly as opening a branch by hand does. The background check refresh must keep visiting nodes in the same order as today.

The tree's toolbar is built in createToolbar. It has two push items, selectAllItem and deselectAllItem, and each hands its work to a listener class that changes check state through the shared checkStateManager. Nothing in the widget opens or closes branches in bulk. The only way to see a node's check state or its option column value is to expand each parent by hand. When the tree is expanded by hand, TreeExpansionHandler is registered as the viewer's tree listener and calls restoreState on the manager for each child, so newly created SWT items pick up the state the manager holds.

The obvious way to expand everything is to call expandAll on checkboxViewer, and collapseAll for the reverse. Collapsing is simple. Collapsing does not dispose items, so their checkboxes keep whatever they show. Expanding is harder. A programmatic expandAll in JFace probably does not go through the same path as a user's click, and probably does not notify tree listeners. If so, TreeExpansionHandler never runs for those branches, and the new items would show the viewer's default state instead of the manager's. That would show the wrong checks. It would also make getSelectedCopyOptions report the wrong nodes, because that method reads item.getChecked on the SWT items and never consults the manager.

So after expandAll I restore the state myself, for every node the handler would have handled. The handler works on children, and roots keep the state they already had, so I restore only nodes whose getParent is not null. That matches the same root test that collectCopyOptions applies. I call restoreState exactly as TreeExpansionHandler does, with a TreeNode, so no new manager API is needed.

To reach every node I need a walk over the whole model. The constructor already contains one: a breadth-first loop over rootProvider.getRoots() using an ArrayDeque, with pop from the head and addAll to the tail, which calls refresh on each node. I could copy that loop into the expand code. I would rather lift it into one private helper, visitAll, that takes a Consumer<TreeNode>. The background thread then becomes a one-liner that passes refresh, and the expand path passes restoreState. The walk itself stays as it is, so the constructor's visiting order does not change. The breadth-first comment, with its example, moves to the helper, where it now describes the loop. The constructor keeps a short comment saying the walk runs off the UI thread. This needs one new import, java.util.function.Consumer.

I also considered walking the SWT items after expandAll, the way collectCopyOptions does, and restoring from item data. That would tie the restore to whatever items exist, and it would duplicate the item walk with a different purpose. The model walk is what the constructor already trusts to cover every node, and it does not depend on how the viewer materialises items. So I stay with the model.

For the buttons I follow the existing pattern: protected fields next to selectAllItem and deselectAllItem, created as SWT.PUSH items with setText. I put a separator item between the selection pair and the new expansion pair so the two groups read as separate. There are no image kinds for expanding or collapsing among the ones this class uses, so the new items are text only rather than guessing at icons. Each of the existing items has its own listener class, but these two actions are a single viewer call each, so a dedicated class would add a file for nothing. I attach them with addListener(SWT.Selection, ...) and a lambda that calls a protected method, expandAllNodes or collapseAllNodes. The method names are deliberately not expandAll or collapseAll, so they cannot clash with anything AbstractCopyTree might already define under those common names. Because the fields are protected, a test in the same package can fire them with notifyListeners the same way SharingTest already fires deselectAllItem and selectAllItem.

The comment at the top of the file describes the toolbar as "Select all / Deselect all". That becomes false, so I reword it to name all four actions. The createControl comment only says the toolbar comes before the tree, and it remains true.

Threading: the toolbar listeners run on the UI thread, so the viewer calls are safe there. restoreState is called on the UI thread too, just as the expansion handler calls it. visitAll calls getChildren on model nodes. The background thread already calls it on every node, off the UI thread, so calling it on the UI thread should not trigger anything new, though it probably costs some time on a very large tree. The background refresh still uses the same helper on its own thread, and nothing about its scheduling changes.

An example: roots A and B, where A has children a1 and a2, and a1 has a child x. Today the constructor thread refreshes A, B, a1, a2, x, in that order. After the change it calls visitAll with refresh and gets exactly the same sequence. Pressing "Expand all" today is impossible. The user opens A and then a1, and the handler restores a1, a2 and then x. With the new button, the viewer expands A and a1 in one step, and visitAll walks A, B, a1, a2, x, skipping A and B because they have no parent, so restoreState runs for a1, a2 and x. The items end up matching the manager just as they would after manual expansion.

A second example concerns the copy options. If x was checked in the manager but never shown, getSelectedCopyOptions today may not record it, because its SWT item may not exist yet. After "Expand all" the item exists and carries the restored check, so x appears in the map with its stored option, or DO_NOT_COPY if it was never edited. getSelectedCopyOptions itself is unchanged: it still clears and refills the same map instance and still skips roots, so ShareSummaryBasePage gets what it gets today.

Edge cases: a tree with no roots makes visitAll return at once, and the expand only calls the viewer. Pressing "Expand all" twice calls restoreState again on the same nodes, which should be harmless because it reapplies stored state. "Collapse all" never touches check state. A test should build a small tree with a nested child whose manager state is checked, fire expandAllItem, and assert that the nested TreeItem exists and getChecked is true. It should then fire collapseAllItem and assert that the root item is no longer expanded while the child keeps its check. It should also pin down that the background refresh still visits nodes breadth-first.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkbox tree of the nodes from a TreeContentProvider for one connection type, with a
- * Select all / Deselect all toolbar above it and, for some types, the per-node copy option column
+ * Select all / Deselect all / Expand all / Collapse all toolbar above it and, for some types, the
+ * per-node copy option column
  * from AbstractCopyTree. Checks made in the viewer, nodes reported as loaded and the toolbar
  * buttons all change check state through the one shared CheckStateManager. A background thread
  * walks every node once to refresh its check state. getSelectedCopyOptions then reads the checked
@@ -12,6 +13,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
@@ -51,6 +53,8 @@
     final CheckStateManager checkStateManager;
     protected ToolItem selectAllItem;
     protected ToolItem deselectAllItem;
+    protected ToolItem expandAllItem;
+    protected ToolItem collapseAllItem;
     /**
      * Refilled by every getSelectedCopyOptions call, which returns this same map instance each
      * time.
@@ -64,17 +68,8 @@
         checkStateManager = new CheckStateManager(checkboxViewer);
         checkboxViewer.addTreeListener(new TreeExpansionHandler(this));
         checkboxViewer.addCheckStateListener(event -> checkStateManager.setChecked((TreeNode) event.getElement(), event.getChecked()));
-        // Runs off the UI thread. pop takes from the head and addAll appends to the tail, so nodes
-        // are refreshed in breadth-first order. For example, roots A and B, where A has children
-        // a1 and a2, are refreshed as A, B, a1, a2.
-        new NamedThread(() -> {
-            Deque queue = new ArrayDeque<>(rootProvider.getRoots());
-            while(!queue.isEmpty()) {
-                TreeNode node = (TreeNode) queue.pop();
-                if(!node.getChildren().isEmpty()) queue.addAll(node.getChildren());
-                checkStateManager.refresh(node, false);
-            }
-        }, "Rtree").start();
+        // Runs off the UI thread and refreshes every node once, in the order visitAll gives.
+        new NamedThread(() -> visitAll(node -> checkStateManager.refresh(node, false)), "Rtree").start();
         setLayoutDeferred(true);
     }
 
@@ -143,6 +138,35 @@
         deselectAllItem.setText("Deselect all");
         deselectAllItem.setImage(ImageFactory.get(ImageKind.DeselectAll));
         deselectAllItem.addSelectionListener(new DeselectAllListener(this));
+
+        new ToolItem(toolbar, SWT.SEPARATOR);
+
+        expandAllItem = new ToolItem(toolbar, SWT.PUSH);
+        expandAllItem.setText("Expand all");
+        expandAllItem.addListener(SWT.Selection, event -> expandAllNodes());
+
+        collapseAllItem = new ToolItem(toolbar, SWT.PUSH);
+        collapseAllItem.setText("Collapse all");
+        collapseAllItem.addListener(SWT.Selection, event -> collapseAllNodes());
+    }
+
+    /**
+     * Expands every node. The viewer probably does not report this programmatic expansion to its
+     * tree listeners, so the check state that TreeExpansionHandler restores for children on a
+     * manual expand is restored here for every non-root node instead.
+     */
+    protected void expandAllNodes() {
+        checkboxViewer.expandAll();
+        visitAll(node -> {
+            if(node.getParent() != null) checkStateManager.restoreState(node);
+        });
+    }
+
+    /**
+     * Collapses every node. Collapsed items keep their check state, so nothing is restored.
+     */
+    protected void collapseAllNodes() {
+        checkboxViewer.collapseAll();
     }
 
     @Override
@@ -204,4 +228,18 @@
             collectCopyOptions(child);
         }
     }
+
+    /**
+     * Visits every node from rootProvider in breadth-first order. pop takes from the head and
+     * addAll appends to the tail. For example, roots A and B, where A has children a1 and a2, are
+     * visited as A, B, a1, a2.
+     */
+    private void visitAll(Consumer<TreeNode> action) {
+        Deque queue = new ArrayDeque<>(rootProvider.getRoots());
+        while(!queue.isEmpty()) {
+            TreeNode node = (TreeNode) queue.pop();
+            if(!node.getChildren().isEmpty()) queue.addAll(node.getChildren());
+            action.accept(node);
+        }
+    }
 }
